The paged list base always sends the page number as "page", exactly as the list numbers it, and in object mode it always reads the items from a "list" array. Some endpoints name these fields differently or count pages from another start. Today those screens cannot use this base without copying its loading logic. Subclasses should be able to choose the page parameter name, shift the page number that is sent, and name the response array that holds the items. Existing screens that override nothing must send and read exactly what they do now.

Right now `loadPage` builds params through `createParams` and then writes `params.putInt("page", pageNumber)`. In object mode (`isJsonMode()` false) the response goes to `handleJsonResult`, which reads the items with `JsonUtil.getObjectList(json, "list")`. Both field names are string literals inside `loadPage` and the private `handleJsonResult`. The only way to change them today is to override `loadPage` as a whole or `createParams`, and neither works well.

`createParams` runs before the page is written, so a subclass can add other fields there but cannot rename or move the page field. It could put its own field as well, but it never sees the page number. Overriding `loadPage` would mean copying the request branching and the two private result handlers, which a subclass cannot call. The list key is worse. `handleJsonResult` is private, so an endpoint that returns its rows under another array name has no hook at all.

So I want three plain overridable methods, in the same style as `isJsonMode`, `isRequestBlocked` and `createParams`. These are the hooks subclasses already use. `getPageParamName` names the page field and defaults to "page". `getPageOffset` is added to the list's page number before it is sent and defaults to 0. `getListKey` names the response array in object mode and defaults to "list". I keep the two defaults as private constants, because the fallback logic also needs them.

I considered one method that would take the page number and return the value to send. An offset is enough for the only mismatch that paging numbering realistically has, which is a different starting index. It is also simpler to override correctly. I also considered letting subclasses rewrite the params after the page is written. That would blur `createParams` and add a second place where params get built, so I prefer named hooks.

An empty or null name would write a parameter with no name, or look up a nonexistent array. Neither is something a subclass could want. I route both names through small private resolvers. These fall back to the defaults when the override returns null or an empty string. The public hooks stay simple getters, and the fallback lives in one spot each.

The offset applies only to what goes over the wire. `showList` still receives the list's own `pageNumber`, unchanged, because subclasses that override `showList` probably compare it with the list's first page. Changing what they receive would break that quietly. I note this in the `showList` javadoc and in the javadoc of `getPageOffset`, so nobody expects a shifted value there.

`getListKey` only matters on the `requestJsonWithRetry` path. In list mode, `requestJsonListWithRetry` already hands back a `List<JSONObject>`. The key is probably resolved inside that request helper, and this base never touches it. I say plainly in the javadoc that the key is not used in list mode. Otherwise a subclass like the one that turns `isJsonMode` on might override it and wonder why nothing happens.

Comments that the change makes false need mending. The class header says `loadPage` adds the page number to the params and says nothing about where items come from. I extend it to mention the three hooks and their defaults. The comment in `loadPage` that names "page" as the field being written each time now speaks of the page parameter in general. Its warning that `createParams` must return a fresh or mutable object still holds. The comment in `handleJsonResult` about the "list" array now points at `getListKey`.

Compatibility is the main constraint. Subclasses override `getRequestTag`, `getLayoutId`, `isJsonMode`, `isRequestBlocked`, `createParams`, `onBeforeLayout` and `showList`, and some call `finishLoadMore` or `getListViewId`. None of these signatures change. None of the new method names clash with those overrides. A subclass that overrides nothing new gets the same request and the same parsing as before. The error path is untouched: the toast with "数据异常" still shows on a non-success code, and `showList` still runs afterwards.

Take an example under the present lines. For page 1 in object mode the request carries `page=1`, and the items come from the response's "list" array. Under the new lines, with no overrides, `resolvePageParamName()` gives "page", `getPageOffset()` gives 0, and `resolveListKey()` gives "list". So the request is again `page=1` and the same array is read. Now take a subclass that returns "pageNo" from `getPageParamName`, -1 from `getPageOffset` and "rows" from `getListKey`. For page 1 it sends `pageNo=0`, reads items from "rows", and its `showList` still gets `pageNumber` 1.

If that subclass returned "" from `getPageParamName` by mistake, the resolver sends `page=0` for the same call instead of an unnamed field. An empty list key likewise reads "list". I don't guard the offset, because any int is a legitimate shift, and the sum for page numbers of realistic size cannot overflow.

A test should pin down four things. First, the default request still carries exactly the "page" field with the unshifted number. Second, overriding the name and offset produces the renamed field with the shifted value, while `showList` sees the unshifted one. Third, `getListKey` changes which array is read in object mode and is ignored in list mode. Fourth, null and empty names fall back to the defaults. Together these cover the cases a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * An activity base that acts as its own PagedDataSource for a P2RListView. onCreate sets the
  * layout, finds the list, binds this activity as its source and registers it with BaseActivity.
- * Each loadPage call adds the page number to subclass-built params, then sends either a list
- * request or an object request according to isJsonMode. The resulting items are passed to the
- * list's callback through showList, even when the code signals an error.
+ * Each loadPage call adds the page number, shifted by getPageOffset, under getPageParamName to
+ * subclass-built params, then sends either a list request or an object request according to
+ * isJsonMode. In object mode the items are read from the response array named by getListKey.
+ * By default the field is "page", the shift is 0 and the array is "list". The resulting items
+ * are passed to the list's callback through showList, even when the code signals an error.
  */
 package net.rentavel.comm.base;
 
@@ -25,6 +27,9 @@
 
 public abstract class PullRefreshListActivity extends BaseActivity implements
 		PagedDataSource {
+	private static final String DEFAULT_PAGE_PARAM = "page";
+	private static final String DEFAULT_LIST_KEY = "list";
+
 	private P2RListView listView;
 
 	protected abstract int getLayoutId();
@@ -38,9 +43,9 @@
 
 		String requestTag = getRequestTag();
 		RequestParams params = createParams();
-		// createParams must return a new or mutable object, because "page" is written into it on
-		// every load.
-		params.putInt("page", pageNumber);
+		// createParams must return a new or mutable object, because the page parameter is written
+		// into it on every load.
+		params.putInt(resolvePageParamName(), pageNumber + getPageOffset());
 		if (isJsonMode())
 			requestJsonListWithRetry(requestTag, params, (code, msg, items) -> {
 				handleListResult(pageNumber, callback, code, msg, items);
@@ -62,9 +67,20 @@
 			showErrorToast(msg, "数据异常");
 		}
 
-		// In object mode, the page items are read from the response's "list" array.
-		List<JSONObject> items = JsonUtil.getObjectList(json, "list");
+		// In object mode, the page items are read from the response array named by getListKey,
+		// "list" unless a subclass overrides it.
+		List<JSONObject> items = JsonUtil.getObjectList(json, resolveListKey());
 		showList(pageNumber, callback, items);
+	}
+
+	private String resolvePageParamName() {
+		String name = getPageParamName();
+		return name == null || name.isEmpty() ? DEFAULT_PAGE_PARAM : name;
+	}
+
+	private String resolveListKey() {
+		String key = getListKey();
+		return key == null || key.isEmpty() ? DEFAULT_LIST_KEY : key;
 	}
 
 	public boolean isRequestBlocked() {
@@ -79,6 +95,30 @@
 
 	public RequestParams createParams() {
 		return new RequestParams();
+	}
+
+	/**
+	 * Name of the request parameter that carries the page number. Override it for endpoints
+	 * that page by another field; a null or empty name falls back to "page".
+	 */
+	public String getPageParamName() {
+		return DEFAULT_PAGE_PARAM;
+	}
+
+	/**
+	 * Added to the list's page number before it is sent, for endpoints that count pages from a
+	 * different start. The number passed to showList is not shifted.
+	 */
+	public int getPageOffset() {
+		return 0;
+	}
+
+	/**
+	 * Name of the response array that holds the page items when isJsonMode is false. It is not
+	 * used in list mode; a null or empty name falls back to "list".
+	 */
+	public String getListKey() {
+		return DEFAULT_LIST_KEY;
 	}
 
 	private void handleListResult(int pageNumber, PageLoadCallback callback,
@@ -123,7 +163,7 @@
 
 	/**
 	 * Ignores pageNumber by default; subclasses can override it to treat the first page
-	 * differently.
+	 * differently. pageNumber is the list's own number, before getPageOffset is applied.
 	 */
 	public void showList(int pageNumber, PageLoadCallback callback,
 			List<JSONObject> items) {
